The update-suggestion test switches off the app's must-update flag and never turns it back on. It restores the patched booking reply only in its own finally block, which may not run before the next test if the timeout fires. Later tests can then inherit altered stand-in state. Every test should start from the defaults.

Today the class resets only `XCardSoapServer.paid` after each test. The update-suggestion test changes two more pieces of global state. It wraps `XCardSoapServer.bookingPayment` so the booking reply carries result code 011, and it sets `com.android.info.ConfInfo.bMustUpDateApp = false`. The wrapped reply is put back in a finally block inside the test body. The flag is never put back at all, so every test that runs after this one sees `bMustUpDateApp` as false, whatever its starting value was.

The finally block is also unreliable, because the test carries `@Test(timeout = 30000)`. When the timeout fires, JUnit fails the test from its own thread and only interrupts the thread running the body. If that thread is stuck in one of the 20000 ms waits, the finally block may run late, after the next test has already started and is using the stand-in. That next test would then get "011" instead of "100" from the booking server.

I will move both restorations into the class's after-test hook. That hook runs on the runner's thread whether the body finished, failed or timed out. The original values are captured in instance fields. JUnit builds a fresh instance for each test, so these fields are initialised before the test runs. A previous test's after-hook has already restored the values by then, so the captured ones are the defaults. The update test then drops its try/finally. It still keeps the local `booking` reference, which its lambda needs to call the real reply. The test's steps and checks stay exactly as they are, only no longer nested.

Here is an example: the update test times out while waiting for the receipt. Today the next test, say `unpaidTransferShowsTheFailureReceipt`, can still have `bookingPayment` replacing `"resultCode":"100"` with `"resultCode":"011"`, and it runs with `bMustUpDateApp` false. After the change, the after-hook puts the original reply function and the original flag back before that test's instance is even built. For a test that never touches either value, the hook only reassigns the same values, so nothing changes for it.

@@ -44,9 +44,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class XCardPaymentTest {
 
+    private final Function<Map<String, String>, String> bookingPayment = XCardSoapServer.bookingPayment;
+    private final boolean mustUpdateApp = com.android.info.ConfInfo.bMustUpDateApp;
+
     @After
     public void unpaid() {
         XCardSoapServer.paid = false;
+        XCardSoapServer.bookingPayment = bookingPayment;
+        com.android.info.ConfInfo.bMustUpDateApp = mustUpdateApp;
     }
 
     /** A booking, the X-card in the phone, and the pay types after an X-card type was chosen. */
@@ -157,18 +162,14 @@
         Function<Map<String, String>, String> booking = XCardSoapServer.bookingPayment;
         XCardSoapServer.bookingPayment = t -> booking.apply(t).replace("\"resultCode\":\"100\"", "\"resultCode\":\"011\"");
         com.android.info.ConfInfo.bMustUpDateApp = false;
-        try {
-            XPaymentForm form = openPayment(host, payTypes);
-            pay(host, form, "123456");
-            confirm(host, form);
-            Dialog update = host.waitForDialog(payTypes.getString(R.string.plsupdatepropose), 20000);
-            host.run(500);
-            assertEquals(payTypes, host.top());
-            ScreenTrips.tap(update, payTypes.getString(R.string.ok));
-            host.waitFor(XPayResultForm.class, 20000);
-        } finally {
-            XCardSoapServer.bookingPayment = booking;
-        }
+        XPaymentForm form = openPayment(host, payTypes);
+        pay(host, form, "123456");
+        confirm(host, form);
+        Dialog update = host.waitForDialog(payTypes.getString(R.string.plsupdatepropose), 20000);
+        host.run(500);
+        assertEquals(payTypes, host.top());
+        ScreenTrips.tap(update, payTypes.getString(R.string.ok));
+        host.waitFor(XPayResultForm.class, 20000);
     }
 
     /** By default the billing stand-in declines: the payment failure receipt. */
